Video tracks in H.266 (`video/vvc`) get the same codec rank as tracks with an unknown or missing MIME type. When the codec rank decides, such a track therefore loses even to an AVC one, although it uses the newest codec. H.266 should rank ahead of every video type ranked today. The ranks of all other types, known or unknown, should stay as they are.

The constructor sets `codecType` through a chain of nested conditionals over `sampleMimeType`. It knows five types: AVC gets 1, VP9 gets 2, HEVC gets 3, AV1 gets 4 and Dolby Vision gets 5. Everything else falls through to 0, and `video/vvc` is among the types that do. The rank matters at the end of `compare`, where it is compared only if `candidate0` has both `isVendorFlagged` and `isVendorLimited` set. That is the situation in which the support flags speak well of the track, so treating its codec as unknown there is the wrong answer.

Take two tracks that tie on everything before the codec step, with both vendor flags set, one `video/vvc` and one `video/avc`. Today the integers compared are 0 and 1, so the H.266 track is the lower one. With the new rank they are 6 and 1, and the H.266 track comes out higher. A `video/hevc` track gives 3 before and after, and a track whose `sampleMimeType` is null gives 0 before and after.

I give H.266 the value 6 and do not slot it in beneath Dolby Vision. Among the plain codecs, the present numbers already favour the newer generation, so a place above AV1 follows naturally. Whether it should also pass Dolby Vision is a judgement call, since Dolby Vision carries extra HDR metadata. Putting H.266 at 5 would mean moving Dolby Vision to 6, and `codecType` is a public field. The callers I know of read `bitrate` and `pixelCount` from these candidates, so probably nobody depends on the exact rank, but taking the next free number avoids the question altogether.

A sixth branch in the conditional chain would work too, but the chain is deeply nested and its types are not in rank order, which makes it easy to overlook what is missing or to misplace a number. I prefer a small private static method, `codecRank`, holding a switch from the highest rank to the lowest. The one trap is that a switch on a null string throws, whereas the present `equals` calls on literals accept null. The method therefore has to return 0 for null before it reaches the switch. Matching stays exact and case-sensitive, just as with `equals`.

A test should pin all six ranks, plus 0 for both an unrecognised type and a null one, because the null case is what a careless rewrite would break. It should also compare an H.266 candidate with an AVC one, otherwise equal, in both argument orders with both vendor flags set. A further case with the flags clear should show that the codec still plays no part there, since the condition in `compare` is unchanged.

@@ -86,19 +86,7 @@
         this.isVendorFlagged = RendererCapabilityFlags.hardwareAccelerationSupport(formatSupport) == 128;
         this.isVendorLimited = RendererCapabilityFlags.decoderSupport(formatSupport) == 64;
         // Rank of the video codec by MIME type; unknown or missing types rank 0.
-        this.codecType = "video/av01".equals(this.format.sampleMimeType) ? 4
-                : ("video/x-vnd.on2.vp9".equals(
-                this.format.sampleMimeType)
-                ? 2
-                : ("video/hevc".equals(
-                this.format.sampleMimeType)
-                ? 3
-                : ("video/avc".equals(this.format.sampleMimeType)
-                ? 1
-                : ("video/dolby-vision".equals(
-                this.format.sampleMimeType)
-                ? 5
-                : 0))));
+        this.codecType = codecRank(this.format.sampleMimeType);
         // 0 when the track is not selectable, otherwise 1 or 2 depending on how well it fits.
         int adaptiveSupport = 0;
         // Selectable only when roleFlags has bit 16384 clear, the support check passes with
@@ -162,4 +150,27 @@
         }
         return ordering.sign();
     }
+
+    /** Returns the rank of a video MIME type, higher being preferred; 0 if unknown or null. */
+    private static int codecRank(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return 0;
+        }
+        switch (sampleMimeType) {
+            case "video/vvc":
+                return 6;
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
